The lifecycle tracker already works out when the whole app moves to the background and when it comes back. Today the only results are a fixed warning toast and a timestamp in a shared static field, which is cleared on return without anyone learning how long the app was away. Other parts of the app cannot react to these switches, for example to re-lock a screen after a long absence or to pause work. Code elsewhere should be able to subscribe to real background and foreground transitions and be told how long the app stayed in the background.

Right now every resume and every stop removes and re-posts `toastRunnable` with a 500 ms delay. When it runs, it asks `AppUtils.isAppForeground()`. If the app is not in front, it shows the "已转入后台" toast and writes `SystemClock.elapsedRealtime()` into `EyuApplication.stayTime`. Otherwise it sets `stayTime` to 0. That is already a debounced foreground/background detector. Its only outputs are a toast and a static field that other code would have to poll.

The gap shows most clearly on return. The else branch resets `stayTime` to 0 and throws away the one number that says how long the user was gone. Any code that wants to act on a long absence has to read `stayTime` at the right moment, before this runnable clears it, and that is a race against a delayed post. The else branch also runs on every resume while the app is already in front, so it cannot serve as a "came back" signal.

I want listeners that fire only when the state actually changes, plus a foreground callback that carries the time spent in the background. The existing `MyActivityLifecycleCallbacks` passed to `init` looks like the obvious hook. But it is defined elsewhere, it mirrors per-activity events, and the application probably implements it anonymously. Adding methods to it would break that implementer. So I declare a small nested interface, `OnAppStateChangedListener`, in this class, with `onSwitchToBackground()` and `onSwitchToForeground(long backgroundMillis)`. It gets add and remove methods so several parts of the app can subscribe independently.

The listeners live in a `CopyOnWriteArrayList`. Everything here runs on the UI thread, but a listener may well unregister itself from inside its callback. A plain `ArrayList` would then throw a concurrent modification error in the middle of the for-each loop. That needs two `java.util` imports. Adding `null` or a listener that is already registered is ignored, so one registration can never produce two callbacks.

To report only real transitions I keep a `boolean inBackground` in the instance. It starts false, because the app is in front when activities begin resuming. The background branch notifies only when the flag was false and then sets it. The foreground branch notifies only when the flag was true and then clears it. A resume while the app is already in front leaves the flag alone and calls no one. I also expose the flag through `isInBackground()` so callers can ask instead of tracking it themselves.

The duration comes from `stayTime` itself, read just before the existing reset. If it is greater than zero, the value is `SystemClock.elapsedRealtime() - EyuApplication.stayTime`. Otherwise it is 0, which the interface comment documents as "unknown". I assume `stayTime` is a `long`, as its assignments from `elapsedRealtime()` and `0` suggest. That still has to be checked against the field declaration. Because the stamp is written when the delayed check runs, not at the moment of the stop, the reported figure is the time since the check noticed the background state. It leaves out the 500 ms debounce before the background check but takes in the 500 ms debounce before the foreground check. For a "was the user away too long" decision that is accurate enough, and it matches the stamp the rest of the app already uses.

Here is an example. The user presses home, the last activity stops, and the check runs with `elapsedRealtime()` at 10,500. Today that shows the toast and stores 10,500. With the change it does the same, then flips `inBackground` to true and calls `onSwitchToBackground()` once. The user returns, an activity resumes, and the check runs at 70,500. Today `stayTime` becomes 0 and nothing else happens. With the change, `backgroundMillis` is 60,000, `stayTime` still becomes 0, and each listener receives `onSwitchToForeground(60000)`. A second example is moving from one activity to another inside the app. One stops and the next resumes within 500 ms, so a single check runs, finds the app in front, and sets `stayTime` to 0 as before. `inBackground` is already false, so no listener is called.

The toast, the notification cancelling in `onActivityResumed`, the `topActivity` handling and the values written to `stayTime` all stay exactly as they are. The listener code sits after the existing statements in each branch. `getTopActivity()` and `init` keep their signatures, so the application setup and the receivers and utilities that read the top activity compile and behave as today. The class header comment gains a sentence about the listeners, so the documented behaviour matches the code.

There is one edge case. If some other code clears `stayTime` while the app is in the background, the return still fires `onSwitchToForeground`, with 0, because the flag and the stamp are tracked separately. That is why 0 means "unknown" rather than "no time passed". If the very first check after launch finds the app already in the background, the flag is still false, so `onSwitchToBackground()` fires, which is correct. Listeners added after that point see only later transitions. They can call `isInBackground()` to learn the current state.

A test with Robolectric, or one that drives the runnable with a stubbed `AppUtils.isAppForeground()`, should pin down several things. Two consecutive background checks give exactly one background callback. A foreground check without a prior background gives no callback. A background check followed by a foreground check with an advanced clock passes the clock difference. A listener that removes itself during its callback causes no error and receives no further calls.

@@ -4,7 +4,8 @@
  * getTopActivity and the last resumed one for the toast. On each resume and stop it re-posts a
  * check delayed by 500 ms. If the app is then no longer in the foreground, the check shows a
  * warning toast and stores the elapsed-realtime stamp in EyuApplication.stayTime; otherwise it
- * resets the stamp to zero.
+ * resets the stamp to zero. Registered OnAppStateChangedListeners are told only when that state
+ * actually flips, and on the way back learn how long the app stayed in the background.
  */
 package net.cylalix.app.utils;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.cylalix.app.EyuApplication;
 import net.cylalix.app.eyu.R;
 
@@ -31,6 +35,8 @@
 	private final int mCount = 0;
 	private MyActivityLifecycleCallbacks callbacks;
 	private SensorManager mSensroMgr;
+	private final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+	private boolean inBackground;
 
 	public BaseAppLifeCycle() {
 		super();
@@ -41,6 +47,33 @@
 		this.application = application;
 		application.registerActivityLifecycleCallbacks(this);
 		mSensroMgr = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Receives whole-app switches between foreground and background. Calls happen on the UI thread
+	 * and only when the state really changes, not on every activity transition.
+	 */
+	public interface OnAppStateChangedListener {
+		void onSwitchToBackground();
+
+		/**
+		 * @param backgroundMillis time spent in the background in milliseconds, or 0 when unknown
+		 */
+		void onSwitchToForeground(long backgroundMillis);
+	}
+
+	public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	public boolean isInBackground() {
+		return inBackground;
 	}
 
 	@Override
@@ -92,8 +125,22 @@
 			if (!AppUtils.isAppForeground()) {
 				Toast.makeText(activity, activity.getString(R.string.app_name) + "已转入后台，请注意使用安全！", Toast.LENGTH_SHORT).show();
 				EyuApplication.stayTime = SystemClock.elapsedRealtime();
+				if (!inBackground) {
+					inBackground = true;
+					for (OnAppStateChangedListener listener : appStateListeners) {
+						listener.onSwitchToBackground();
+					}
+				}
 			} else {
+				long backgroundMillis = EyuApplication.stayTime > 0
+						? SystemClock.elapsedRealtime() - EyuApplication.stayTime : 0;
 				EyuApplication.stayTime = 0;
+				if (inBackground) {
+					inBackground = false;
+					for (OnAppStateChangedListener listener : appStateListeners) {
+						listener.onSwitchToForeground(backgroundMillis);
+					}
+				}
 			}
 		}
 	};
